The cache helper repeats itself in three ways. The rule for which cache directories count (always the internal one, the external one only while storage is mounted) is written out separately for measuring and for clearing. The null check on directory listings is written out once in the size walk and again in the delete walk. The size formatter repeats the same divide-and-compare step for every unit. Any later change has to be made in several places and kept in step by hand. Please consolidate this logic. The results must stay exactly as they are now: the same size strings and the same clearing behaviour.

The class does two jobs over the same set of directories: it totals their size and it empties them. Today each public method decides for itself which directories take part. getTotalCacheSize reads context.getCacheDir(), checks isExternalStorageMounted(), and then adds context.getExternalCacheDir(). clearAllCache does the same thing again with deleteContents in place of getFolderSize. The two copies agree right now, but nothing keeps them in step. If someone adds another directory, or changes the mount condition, the reported size and the cleared set can quietly drift apart.

The two recursive walks have a similar overlap. getFolderSize and deleteContents both call listFiles and both have to cope with its null result, which comes back for an unreadable directory or an I/O error. The size walk guards its loop with `if (children != null)`. The delete walk returns early instead. Both mean "treat it as empty", but they say it in two different shapes, and the explanatory comment sits on only one of them.

The third repetition is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes one after another. Each step divides by 1024, compares with 1, and returns the previous value with its unit. Four nearly identical blocks differ only in the unit text.

For the directory choice, I want a single private helper that returns the cache directories as an array: the internal one, plus the external one when storage is mounted. Both public methods then loop over that array. I keep isExternalStorageMounted as it is and have the helper call it. A null entry is allowed in the array, because getExternalCacheDir can return null. Both getFolderSize and deleteContents already treat a null argument as nothing (0 bytes, or an immediate return), so neither loop needs its own null check. The comment about the null external directory moves from getTotalCacheSize to the helper's Javadoc, which is now where the null can come from.

I considered passing a callback into one walker that both measures and deletes. Java without lambdas in this style would make that heavier than the two short recursive methods it replaces. The two walks also differ in real ways. The size walk returns file.length() for plain files and recurses; the delete walk must recurse before calling delete. What they truly share is the listing step, so that is all I extract. A listChildren helper returns listFiles() or an empty array when listFiles gives null. With it, getFolderSize shrinks to a plain loop that adds up the children, and deleteContents loses its early return. An empty array simply skips the loop, which is exactly what the early return did. The comment about null from listFiles moves into the helper and now covers both callers.

For the formatter, I put the unit names in a private constant array and walk it. The first division and the "<n>.0Byte" branch stay in front, because that branch prints the raw double rather than two decimals. The loop then runs over every unit except the last. It divides the current value by 1024, returns the current value with the current unit when the next value is below 1, and otherwise moves on. After the loop, the value is in the last unit, TB, and is returned as such. The divisions happen in the same order on the same doubles, so every intermediate value is bit-for-bit what the old variables held.

Let me check this against examples. For 1536 bytes, the old code gets kiloByte 1.5, which is not below 1, and megaByte about 0.0015, which is below 1, so it returns "1.50KB". In the new code, value is 1.5 at the start. In the first loop pass, next is about 0.0015, which is below 1, so it returns twoDecimals(1.5) with UNITS[0], again "1.50KB". For 1099511627776 bytes (1024 to the fourth power), the old code gets gigaByte 1024 and teraBytes 1.0. The last comparison fails, so it falls through to "1.00TB". In the new code, the passes for KB, MB and GB each find next at 1 or more. After the third pass, value is 1.0, the loop ends, and the final return gives "1.00TB". For 500 bytes, both versions return "500.0Byte" before any unit is considered.

The top of the scale needs care. In the old code, anything at or above 1 TB returns teraBytes with "TB", however large it is. The loop stops one short of the last unit and returns it unconditionally, so 1024 TB still reads "1024.00TB" rather than running past the end of the array. That upper bound is the point most worth pinning in a test, along with the exact thresholds 1023, 1024 and 1048576 bytes.

There is one ordering detail in clearAllCache. Today the internal directory is emptied before the storage state is read. With the helper, the state is read and the external path is resolved first, and only then are both directories emptied, internal first. Deleting files in the internal cache cannot change whether external storage is mounted, so the set of directories cleared is the same. getTotalCacheSize already read things in this order, and the helper follows that order exactly: getCacheDir, then the mount check, then getExternalCacheDir.

Nothing public changes. getTotalCacheSize keeps its signature, including throws Exception. clearAllCache keeps its signature and still returns nothing. The settings screen calls both with a Context exactly as before, and it receives the same strings. getFormatSize keeps its Javadoc and its worked example, which still describe the output correctly. The class header comment still holds, because the class still only sums or deletes beneath the same directories.

A test for this should check getFormatSize output at the unit boundaries and at a value well above 1 TB. It should also check, with a fake context, that clearing leaves both cache directories in place but empty, and that a null external directory is skipped without error in both the measuring and the clearing path.

@@ -18,14 +18,15 @@
  */
 public class DataCleanManager {
 
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Readable total size, e.g. "0.0Byte", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalStorageMounted()) {
-            // getExternalCacheDir can return null, and getFolderSize counts null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -34,14 +35,33 @@
      * Deletes the contents of the internal and external cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The cache directories to measure or clear: the internal one always, the external one only
+     * while storage is mounted. getExternalCacheDir can return null, so an entry may be null;
+     * getFolderSize counts null as 0 and deleteContents ignores it.
+     */
+    private static File[] cacheDirs(Context context) {
+        File internal = context.getCacheDir();
+        if (!isExternalStorageMounted()) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, context.getExternalCacheDir()};
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for an unreadable directory or on an I/O error. That case is
+        // treated as empty.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     private static long getFolderSize(File file) {
@@ -52,13 +72,8 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for an unreadable directory or on an I/O error. That case is
-        // counted as empty.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -67,11 +82,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory.
             // Failed deletes are ignored.
             if (child.isDirectory()) {
@@ -88,23 +99,20 @@
     private static String getFormatSize(double size) {
         // Example: 1536 bytes gives 1.5 KB, which is at least 1, and 0.0015 MB, which is below 1,
         // so the result is "1.50KB". 500 bytes give "500.0Byte" because size is a double.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "KB";
+        // Every unit but the last is kept only while the next one would be below 1; anything
+        // past that is shown in the last unit, however large.
+        for (int i = 0; i < UNITS.length - 1; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return twoDecimals(value) + UNITS[i];
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return twoDecimals(gigaByte) + "GB";
-        }
-        return twoDecimals(teraBytes) + "TB";
+        return twoDecimals(value) + UNITS[UNITS.length - 1];
     }
 
     private static String twoDecimals(double value) {
